When the phone uses a 12-hour clock, the daily briefing always writes event times with the English "AM" and "PM" after the time, whatever the device language. In languages whose clock puts the marker before the time, such as Korean, this reads wrong. Users of those languages get a briefing that looks untranslated.

Event times in 12-hour mode should use the device locale's own AM/PM words, in the position that locale's short time format uses. English output and 24-hour output must stay exactly as they are today.

Today getEventInfo builds each event's time range by hand. For both the start and the end it checks `is24HourMode`. When that is false, it sets the suffix to the literal "PM" if the hour of day is above 11 and "AM" otherwise. In 24-hour mode the suffix is the empty string.

The range is then put together as start_hour + ":" + minutes + " " + ampm, then " - ", then the same pieces for the end. The marker is therefore always an English word and always comes after the digits. Nothing in the formatting looks at the locale. The only setting consulted is the 12/24-hour preference, which `get24HourMode` reads and `getTodayInstances` stores.

That is the gap. A device set to a language with its own day-period words still gets "AM"/"PM". A language whose short time pattern is "a h:mm" gets the marker on the wrong side.

The standard library already knows both facts. `DateFormatSymbols.getInstance(locale).getAmPmStrings()` gives the two markers. The pattern of `java.text.DateFormat.getTimeInstance(SHORT, locale)`, when it is a `SimpleDateFormat`, tells whether the 'a' field comes before the hour field.

I considered replacing the whole hand-made formatting with a platform formatter such as the time-range helpers in DateUtils. That would also localise the digits and separators. However, it would change the 24-hour output and the English output in small ways. For example, 24-hour mode today produces "09:00  - 10:00 ", with a doubled space and a trailing space, because the empty suffix still gets its surrounding spaces. Callers and whatever displays or speaks these strings may depend on that shape. The task is only about the marker, so I keep the digits and separators as they are and change only the marker word and its placement.

I read the locale data once per query, next to where `is24HourMode` is filled in `getTodayInstances`. That puts it under the same rule the class already documents: `getTodayInstances` runs before `getEventInfo`. A new private method `loadAmPmMarkers` takes `Locale.getDefault()`. It stores the two markers in `mAmString` and `mPmString`, and sets `mMarkerFirst` when the short pattern puts 'a' before the first of h, K, H or k.

I read it per call rather than in the constructor because the handler is held as a field by the task that uses it and may outlive a language change. Reading it per call costs almost nothing.

The new fields start as "AM", "PM" and false. So if someone calls `getEventInfo` without `getTodayInstances`, the output is the same as today, just as `is24HourMode` defaults to false in that situation.

The pattern scan skips text inside single quotes. A literal such as an "o'clock"-style word in quotes could otherwise contain an 'a' or an 'h' and give the wrong answer. The scan stops at the first unquoted marker or hour letter, whichever comes first.

If the locale returns fewer than two markers, I fall back to "AM"/"PM". If the time format is not a `SimpleDateFormat`, `mMarkerFirst` stays false, which is today's placement.

In `getEventInfo` the two suffix assignments use `mPmString` and `mAmString` instead of the literals. The hour-above-11 rule and the 12-hour hour conversion into `Hours` and `Hours1` are untouched. The final range string goes through a small helper, `formatClockTime(hour, minutes, marker)`. It returns marker + " " + hour + ":" + minutes only when `mMarkerFirst` is set and the marker is non-empty. Otherwise it returns hour + ":" + minutes + " " + marker, which is exactly today's piece.

The range is joined as before with " " + "-" + " ". In 24-hour mode the marker is empty, so the helper always takes the trailing branch, and "09:00  - 10:00 " comes out character for character as now. The all-day check compares the hour of day and the minutes strings. It never looks at the markers, so which events get the all_day label does not change.

Take the event from the comment already in the code: start 13:05, end 14:30, 12-hour mode. Under the present lines every locale gives "1:05 PM - 2:30 PM". Under the new lines an English default locale should still give "1:05 PM - 2:30 PM", since the English day-period strings are probably "AM" and "PM" in the platform's locale data. That is worth confirming on a device. A locale whose pattern starts with the day period gives "<PM word> 1:05 - <PM word> 2:30", using that locale's own word.

A second example is 24-hour mode with a start of 7:00 and an end of 9:30. The output stays "07:00  - 09:30 " in every locale. The markers are never used in that mode, and the helper keeps the old layout for an empty marker.

There is one approximation. Some marker-first patterns have no space between the marker and the hour, for example "ah:mm". The helper always puts a single space after a leading marker. I accept that, because the briefing already uses its own fixed spacing rather than the locale's.

The change needs imports for `java.text.DateFormatSymbols`, `java.text.SimpleDateFormat` and `java.util.Locale`. `java.text.DateFormat` has to be written out in full because the simple name `DateFormat` already refers to the Android class used by `get24HourMode` and by the birthday date pattern.

The comment above the suffix choice, which says hours above 11 are "PM", changes to speak of the locale's PM marker. The other comments, including the "1:05 PM - 2:30 PM" example, remain true for English.

Tests should pin down three things. First, with an English default locale, 12-hour output is unchanged for a morning, an afternoon, a midnight and a noon start. Second, 24-hour output is byte-for-byte identical, including the double and trailing spaces. Third, with a marker-first locale, both ends of the range begin with that locale's marker. A unit test of the pattern scan on a pattern with a quoted literal containing 'a' before "h:mm" would also guard the quote handling. Such a pattern must not be treated as marker-first.

@@ -27,12 +27,15 @@
 import com.samsung.vsf.sharedlib.database.ContactDescData;
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,13 @@
 	 */
 	private boolean is24HourMode;
 	/**
+	 * AM and PM markers of the default locale and whether its short time format puts the marker
+	 * before the time. Filled by getTodayInstances next to is24HourMode; until then they hold
+	 * "AM", "PM" and false, which gives the English form.
+	 */
+	private String mAmString = "AM", mPmString = "PM";
+	private boolean mMarkerFirst;
+	/**
 	 * Cap shared by the non-public all-day events, the non-public upcoming timed events and the
 	 * final birthday list.
 	 */
@@ -113,6 +123,8 @@
 
 
 		is24HourMode = get24HourMode(mContext);
+		// Day-period words and their position follow the current locale.
+		loadAmPmMarkers();
 
 		// The window start is replaced by now, so the query only returns instances that have not
 		// ended yet; this value stays in the field for getEventInfo.
@@ -182,12 +194,13 @@
 					} else {
 						ScheduleEventData seData = new ScheduleEventData();
 						String ampm = "";
-						// Hours above 11 are PM; in 24-hour mode no suffix is added.
+						// Hours above 11 take the locale's PM marker, others its AM marker; in
+						// 24-hour mode no marker is added.
 						if (!is24HourMode) {
 							if (cal.getTime().getHours() > 11) {
-								ampm = "PM";
+								ampm = mPmString;
 							} else {
-								ampm = "AM";
+								ampm = mAmString;
 							}
 						}
 						String minutes = Long.toString(cal.getTime()
@@ -229,9 +242,9 @@
 						String ampm1 = "";
 						if (!is24HourMode) {
 							if (cal1.getTime().getHours() > 11) {
-								ampm1 = "PM";
+								ampm1 = mPmString;
 							} else {
-								ampm1 = "AM";
+								ampm1 = mAmString;
 							}
 						}
 						String minutes1 = Long.toString(cal1.getTime()
@@ -279,9 +292,9 @@
 								seData.setAllday();
 							}
 						} else {
-							seData.setStartDate(start_hour + ":" + minutes
-									+ " " + ampm + " " + "-" + " " + end_hour
-									+ ":" + minutes1 + " " + ampm1);
+							seData.setStartDate(formatClockTime(start_hour, minutes, ampm)
+									+ " " + "-" + " "
+									+ formatClockTime(end_hour, minutes1, ampm1));
 						}
 
 
@@ -581,6 +594,54 @@
 	}
 
 	/**
+	 * Joins hour, minutes and day-period marker. The marker leads only when the locale puts it
+	 * first and it is not empty; otherwise the result is hour:minutes, a space and the marker,
+	 * so 24-hour mode keeps its trailing space.
+	 */
+	private String formatClockTime(String hour, String minutes, String marker) {
+		if (mMarkerFirst && marker.length() > 0) {
+			return marker + " " + hour + ":" + minutes;
+		}
+		return hour + ":" + minutes + " " + marker;
+	}
+
+	/**
+	 * Reads the AM/PM markers of the default locale and whether its short time pattern places
+	 * the marker before the hour, as "a h:mm" does. Text inside quotes in the pattern is skipped.
+	 */
+	private void loadAmPmMarkers() {
+		Locale locale = Locale.getDefault();
+		String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		if (markers != null && markers.length >= 2) {
+			mAmString = markers[0];
+			mPmString = markers[1];
+		} else {
+			mAmString = "AM";
+			mPmString = "PM";
+		}
+		mMarkerFirst = false;
+		java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(
+				java.text.DateFormat.SHORT, locale);
+		if (timeFormat instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+			boolean inQuote = false;
+			for (int i = 0; i < pattern.length(); i++) {
+				char ch = pattern.charAt(i);
+				if (ch == '\'') {
+					inQuote = !inQuote;
+				} else if (!inQuote) {
+					if (ch == 'a') {
+						mMarkerFirst = true;
+						break;
+					} else if (ch == 'h' || ch == 'K' || ch == 'H' || ch == 'k') {
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the system 12/24-hour clock preference for the given context.
 	 */
 	boolean get24HourMode(Context context) {
